Interactive banners should show for three seconds and then go away, but some cases break this. Two banners shown in the same millisecond are treated as one, so one stays on screen for as long as its activity lives. Showing a view that is still attached somewhere throws instead of displaying it. An activity destroyed without finishing, as on rotation, is still held and can still be given banners nobody sees. Each banner should close on its own, showing an attached view again should restart its three seconds, and destroyed activities should be let go.

The banner code has one promise: a view goes onto the decor view of the current activity, and 3000 ms later it is taken off again. Everything that links the showing to the closing is a single long value. It is set as the view's tag and, as a string, it is the key in the notifications map, whose value is the activity that holds the view.

That value is a bare System.currentTimeMillis(), which is a time and not an identity. Two calls on the main thread can easily land in the same millisecond, for example when several messages arrive together and are handled in a loop. Nothing in the present lines notices that the second banner has received the tag of the first.

Suppose both calls read 1000. Both views are tagged 1000, and the second put overwrites the first, so the map has one entry, "1000". When the first delayed call runs, findViewWithTag returns one of the two views, that view is removed, and the entry is dropped. When the second delayed call runs, the lookup gives null and the body is skipped. The other banner is left on the decor view, and nothing will ever come back for it.

The smallest cure is to keep the time-based tag but never hand out the same one twice. The new tag is the larger of the current time and the last tag plus one. With the same two calls at 1000, the tags become 1000 and 1001, the map has two entries, and each delayed call finds its own view. The rule also covers a device clock that is set back: if the last tag is 5000 and the clock now reads 4200, the next tag is 5001, where a bare timestamp could later repeat a value still in use.

I considered a plain counter from 1, or using the view itself as the key. The counter would work, but the tag is a millisecond timestamp and closeNotification is public with a long parameter, so other code may rely on reading the tag as a time. Keying by view would change that signature's meaning for no gain. Staying with a Long tag keeps both intact, and in the ordinary case the value is exactly what it is today.

The second gap is the addView call. Android refuses to add a child that already has a parent and throws an IllegalStateException. A caller that keeps one banner view and shows it again inside the three seconds runs straight into that. The request is reasonable, since it simply means "show this again", so I want it to succeed and not bring down the caller.

Taking the view off its old parent just before addView does that. Clearing its animation first matters: a ViewGroup keeps drawing a removed child while that child still has an animation, and the enter animation may well be running. With the animation cleared, the removal is immediate, and the view starts afresh on the current decor view. A view with no parent skips all of this, so a freshly inflated banner goes through as before.

Showing a view again also raises the question of the earlier delayed call. Say the view was shown with tag 1000 and is shown again at 2500. The call due at 4000 must not cut the second showing short. The view carries 2500 by then, so a search for 1000 would miss it anyway, but the old map entry would keep its activity until that moment. I drop the entry when the view is detached, so the call at 4000 finds no activity and does nothing, and the one at 5500 closes the banner.

Reading the old tag there needs a little care, because a caller may have put its own tag on the view. Only a Long is treated as one of ours, and any other type is left alone. A foreign Long that happens to match no key removes nothing from the map, so the worst case is harmless.

The third gap is the activity reference. mCurrentActivity is documented as never cleared, with callers relying on isFinishing. An activity destroyed for a configuration change, or by the system to reclaim memory, is not finishing, so it passes that check. A banner shown at that point is added to a window that is already gone. The reference also keeps the dead activity alive until another one resumes.

onActivityDestroyed is registered and empty, so it is the natural place to let go. I clear mCurrentActivity only when it is the activity being destroyed. In normal navigation the next activity usually resumes before the old one is destroyed, and an unconditional reset would wipe out a perfectly good reference and suppress banners on the new screen. An isDestroyed check in showInteractiveNotification would stop the useless banner but would still hold the activity, so I prefer clearing. The existing null check in that method then covers the new state without further code.

The same callback drops every map entry whose value is that activity. There can be several, so removing one is not enough, and removeAll on the values view with a single-element collection takes them all. The pending delayed calls need no cancelling: each looks up its tag, finds null and returns without touching the old window. I do not try to carry a banner over to a recreated activity, since the view was probably built with the old activity's context.

A few comments have to follow. The field comment says the reference is never cleared, and the guard's comment lists only two reasons for showing nothing, so both would become wrong or incomplete. The remark beside the final notifications.remove speaks of an activity that is gone, but for a destroyed one the entry has already been taken out by then. The lookup in closeNotification also deserves a word on when it returns null.

Tests should pin the collision first: two views shown with the clock held at one value must have different tags, and both must be off the decor view once 3000 ms have passed. Next, one view shown twice, 1500 ms apart, must not throw, must still be attached 3000 ms after the first call, and must be gone 3000 ms after the second. Last, destroying the resumed activity without finishing it must make the next show a no-op, while destroying an older activity after a newer one has resumed must leave banners working on the newer one.

@@ -49,6 +49,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -62,8 +63,9 @@
 public class HookupApp extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Assigned only in onActivityResumed and never cleared, so it can point at a paused or
-     * finishing activity; callers check isFinishing first.
+     * Assigned in onActivityResumed and cleared in onActivityDestroyed if it still points at the
+     * destroyed activity. It can be null, or point at a paused or finishing activity; callers
+     * check for null and isFinishing first.
      */
     private Activity mCurrentActivity;
     /**
@@ -73,9 +75,15 @@
     private NotificationCountResp allNotification;
     /**
      * Maps each banner's tag, as a decimal string, to the activity whose decor view holds it, so
-     * closeNotification finds the view even after another activity has resumed.
+     * closeNotification finds the view even after another activity has resumed. The entries of a
+     * destroyed activity are dropped in onActivityDestroyed.
      */
     private final Map<String, Activity> notifications = new HashMap<>();
+    /**
+     * The tag given to the latest banner, or 0 before the first one; nextNotificationTag always
+     * goes past it, so no two banners share a tag.
+     */
+    private long mLastNotificationTag;
 
     public static HookupApp getInstance() {
         return mInstance;
@@ -194,7 +202,7 @@
 
     public void showInteractiveNotification(View view) {
         // Nothing is shown when no activity has resumed yet or when the last resumed one is
-        // finishing.
+        // finishing or has been destroyed.
         if (mCurrentActivity == null || mCurrentActivity.isFinishing()) {
             return;
         }
@@ -204,13 +212,16 @@
         // Adding the view to the window's decor view draws the banner above the activity's own
         // content.
         ViewGroup vg = (ViewGroup) mCurrentActivity.getWindow().getDecorView();
+        // addView throws for a view that still has a parent, for example a banner that is shown
+        // again before its three seconds are over.
+        detachNotificationView(view);
         vg.addView(view, lp);
         Animation noticifation = AnimationUtils.loadAnimation(this, R.anim.notification_view_enter);
         noticifation.setInterpolator(new DecelerateInterpolator());
         view.startAnimation(noticifation);
-        // The millisecond timestamp becomes the banner's id: it is stored as the view tag (a Long)
-        // and, as a string, as the map key.
-        long tag = System.currentTimeMillis();
+        // The time-based tag becomes the banner's id: it is stored as the view tag (a Long) and,
+        // as a string, as the map key.
+        long tag = nextNotificationTag();
         view.setTag(tag);
         notifications.put(tag + "", mCurrentActivity);
         // new Handler() binds to the calling thread's Looper, so the caller must be on a Looper
@@ -218,14 +229,45 @@
         new Handler().postDelayed(() -> closeNotification(tag), 3000);
     }
 
+    /**
+     * Returns the current time in milliseconds, or the last tag plus one when the clock has not
+     * moved past that tag. Two banners shown in the same millisecond, or after the device clock
+     * was set back, therefore still get different tags.
+     */
+    private long nextNotificationTag() {
+        mLastNotificationTag = Math.max(System.currentTimeMillis(), mLastNotificationTag + 1);
+        return mLastNotificationTag;
+    }
+
+    /**
+     * Ends an earlier showing of the view, so it can be added to a decor view again. A view
+     * without a parent is left as it is.
+     */
+    private void detachNotificationView(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // Without its entry, the close still pending for the earlier showing does nothing. A tag
+        // of any other type was set by the caller and is no banner id.
+        Object oldTag = view.getTag();
+        if (oldTag instanceof Long) {
+            notifications.remove(oldTag + "");
+        }
+        // A parent keeps drawing a removed child while its animation runs, so the animation is
+        // cleared first.
+        view.clearAnimation();
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
+
     public void closeNotification(long tag) {
         // Looks up the activity that was current when the banner was shown, not the activity
-        // current now.
+        // current now. It is null when the banner is already closed, when its view has been shown
+        // again under a new tag, or when the activity has been destroyed.
         Activity activity = notifications.get(tag + "");
         if (activity != null && !activity.isFinishing()) {
             ViewGroup vg = (ViewGroup) activity.getWindow().getDecorView();
             // findViewWithTag compares tags with equals, so this boxed long matches the Long set
-            // in showInteractiveNotification.
+            // in showInteractiveNotification; no other banner has the same one.
             View v = vg.findViewWithTag(tag);
             if (v != null) {
                 Animation exitAnimation = AnimationUtils.loadAnimation(HookupApp.this, R.anim.anim_interactive_notification_exit);
@@ -234,8 +276,8 @@
                 vg.removeView(v);
             }
         }
-        // The map entry is dropped even when the activity is gone or finishing, so the map stops
-        // holding that activity.
+        // The map entry is dropped even when the activity is finishing, so the map stops holding
+        // that activity. For a destroyed activity the entry is already gone and this does nothing.
         notifications.remove(tag + "");
     }
 
@@ -282,7 +324,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The next activity usually resumes before the old one is destroyed, so the reference is
+        // cleared only if it still points at this activity. One destroyed for a configuration
+        // change is not finishing, so isFinishing alone would not rule it out.
+        if (mCurrentActivity == activity) {
+            mCurrentActivity = null;
+        }
+        // Its banners go away with its window; closes still pending for them find no entry.
+        notifications.values().removeAll(Collections.singleton(activity));
     }
 
     //Toolbox
